The knowledge of how a stored note becomes a note object is written out twice, once for fetching a single note and once for the list of a page's notes. The choice between a value and NULL is also spelled out for each optional field, both when saving and when loading. Anyone who adds or changes a note column has to repeat the work in every copy, and a missed copy would make the two reads disagree. Each of these rules should live in one place, with saving, loading, ordering and failure behaviour unchanged for callers.

The single read and the list read do the same job on a cursor. Each resolves five column indexes by name, reads `id` as a long and `pageIdentifier` as a plain string, reads title, description and date with an `isNull` test in front, and passes the five values to the `PocketTool_NoteEntity` constructor. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The risk is easy to picture. Suppose someone decides that a missing `noteDate` needs different treatment and changes the line in `getNote` only. The same stored row then comes back one way when a note is opened and another way when it appears in the list. Both methods still compile, because the constructor receives a string or null either way, so only a test comparing the two reads, or a user, would notice.

Saving has a smaller form of the same problem. In `bind`, positions 3, 4 and 5 each have their own five-line block that calls the getter, tests for null, and then calls either `bindNull` or `bindString`. The position number appears twice per block and the getter is called twice. A copied block with one number left unchanged would bind a value to the wrong column, and that sort of slip is hard to spot among near-identical lines.

For reading, I want one small private class, `NoteRowReader`, that is built around a cursor. Its constructor resolves the five indexes, and `readCurrentRow` turns whatever row the cursor stands on into an entity. Moving the cursor stays with the caller, because that is the real difference between the two reads: one wants at most the first row, the other wants every row.

A plain static method that takes a cursor and returns a note would be shorter, but it would have to resolve the names on every call. With a list of 200 notes that means 1000 name lookups where the present code makes five, since the lookups now stand ahead of the loop. Keeping the indexes in an object preserves that cost: five lookups per cursor, however many rows follow.

I also considered sharing more, for instance one helper that runs the query and returns a list, with `getNote` taking its first element. I decide against it. The two reads differ in who owns the query: `getNote` releases its statement right after closing the cursor, while the callable behind the list only closes its cursor in the lines around the loop. Folding those lifetimes together would blur a distinction that matters, and the duplication I care about is the mapping alone.

The moment at which the indexes are resolved needs care. In `getNote` they are looked up before `moveToFirst`, and in the list before the result list is created, so a missing column throws even when no row matches. Building the reader at those same points keeps that. Both constructions also stay inside the existing `try`, so the cursor is still closed when `getColumnIndexOrThrow` throws.

Take a stored row with id 7, page "home", title "Milk", and NULL for description and date. Under the present lines `getNote` finds the row, reads 7, "home" and "Milk", gets null from both `isNull` tests, and returns an entity with those values. With the reader, the same row goes through `readCurrentRow`, where `getNullableString` gives "Milk", null and null, and the entity is built from the same five arguments in the same order. If no row matches, `moveToFirst` is false and the result is null both before and after.

The list gives the same answer for that row. For ids 3, 9 and 5 on one page, the loop still meets them as 9, 5, 3, because the cursor decides the order and the reader never moves it. Each pass through the loop adds one new entity, so the reader must not hold on to a note between rows. It keeps only the cursor and the five indexes, and a page without notes still gives an empty list.

For saving I add `bindNullableString`, which takes the statement, a position and a value. With the title "Milk" and no description or date, the present blocks call `bindString(3, "Milk")`, `bindNull(4)` and `bindNull(5)`. The three new calls make exactly those calls. An empty string is not null, so it is still stored as an empty string, not as NULL; that distinction has to survive and belongs in a test.

One detail does change. Each optional getter is called once instead of twice, so the value that is tested is also the value that is bound. For an ordinary entity that makes no difference. It would matter only if another thread changed the note while it was being saved, which is probably not something the program does, so I treat it as a pleasant side effect and not as a reason.

I leave `id` and `pageIdentifier` outside the nullable helpers. The page is bound with a direct `bindString`, and the comment above that line says it must be set. On the read side it is taken with `getString` and no `isNull` test. Sending it through the nullable path would suggest that a note may lack a page, so the reader keeps the plain read and carries the comment that explains the difference.

Nothing outside should need to follow. `AppDatabase_Impl` constructs this class with `new NoteDao_Impl(this)` and calls the static `getRequiredConverters()`; I touch neither signature, and the converters method still returns an empty list. The new class and the binding helper are private, so they add nothing to what other code can call. The description at the top of the file gains a sentence naming the reader, so that the next person to add a column finds it quickly.

A test should run against an in-memory database and pin down agreement between the reads. It saves one note with every field set, one with title, description and date all null, and one with an empty title, then compares each field from `getNote` with the matching entry in the observed list. It should also check that an unknown id gives null, that a page without notes gives an empty list, and that several notes arrive with the highest id first. These checks should pass before the work as well as after it, since the aim is to change the structure and leave the behaviour alone.

@@ -3,7 +3,8 @@
  * statements: an insert-or-replace that reports the row id, and a delete keyed on id. saveNote and
  * deleteNote each run theirs inside a transaction that commits only if it does not throw. getNote
  * blocks and maps at most one row, while getAllNotes returns LiveData whose query re-runs whenever
- * the table is invalidated.
+ * the table is invalidated. Both reads turn rows into notes through NoteRowReader, so a column is
+ * read in the same way whether one note or a whole page is loaded.
  */
 package com.brivenia.core.database.dao;
 
@@ -57,21 +58,9 @@
         // pageIdentifier is bound without a null check, so it must be set; title, description and
         // date are stored as NULL when absent.
         statement.bindString(2, entity.getPageIdentifier());
-        if (entity.getNoteTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getNoteTitle());
-        }
-        if (entity.getNoteDescription() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getNoteDescription());
-        }
-        if (entity.getNoteDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getNoteDate());
-        }
+        bindNullableString(statement, 3, entity.getNoteTitle());
+        bindNullableString(statement, 4, entity.getNoteDescription());
+        bindNullableString(statement, 5, entity.getNoteDate());
       }
     };
     this.__preparedStmtOfDeleteNote = new SharedSQLiteStatement(__db) {
@@ -133,27 +122,9 @@
     // No in-memory cursor copy and no cancellation signal; the query runs on the calling thread.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the order SELECT * returns does not matter; a missing column
-      // throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPageIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "pageIdentifier");
-      final int _cursorIndexOfNoteTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "noteTitle");
-      final int _cursorIndexOfNoteDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDescription");
-      final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDate");
-      final PocketTool_NoteEntity _result;
-      if (_cursor.moveToFirst()) {
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPageIdentifier = _cursor.getString(_cursorIndexOfPageIdentifier);
-        // Title, description and date may be NULL and come back as null; id and pageIdentifier are
-        // read without that check.
-        final String _tmpNoteTitle = _cursor.isNull(_cursorIndexOfNoteTitle) ? null : _cursor.getString(_cursorIndexOfNoteTitle);
-        final String _tmpNoteDescription = _cursor.isNull(_cursorIndexOfNoteDescription) ? null : _cursor.getString(_cursorIndexOfNoteDescription);
-        final String _tmpNoteDate = _cursor.isNull(_cursorIndexOfNoteDate) ? null : _cursor.getString(_cursorIndexOfNoteDate);
-        _result = new PocketTool_NoteEntity(_tmpId, _tmpPageIdentifier, _tmpNoteTitle, _tmpNoteDescription, _tmpNoteDate);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // Built before the cursor moves, so a missing column throws even when no row matches.
+      final NoteRowReader _reader = new NoteRowReader(_cursor);
+      return _cursor.moveToFirst() ? _reader.readCurrentRow() : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -174,24 +145,13 @@
       public List<PocketTool_NoteEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfPageIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "pageIdentifier");
-          final int _cursorIndexOfNoteTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "noteTitle");
-          final int _cursorIndexOfNoteDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDescription");
-          final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDate");
+          final NoteRowReader _reader = new NoteRowReader(_cursor);
           // No notes for the page gives an empty list, not null.
           final List<PocketTool_NoteEntity> _result = new ArrayList<PocketTool_NoteEntity>(_cursor.getCount());
           // Rows arrive in ORDER BY id DESC order, so notes with higher ids come first: ids 3, 9
           // and 5 are emitted as 9, 5, 3.
           while (_cursor.moveToNext()) {
-            final PocketTool_NoteEntity _item;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpPageIdentifier = _cursor.getString(_cursorIndexOfPageIdentifier);
-            final String _tmpNoteTitle = _cursor.isNull(_cursorIndexOfNoteTitle) ? null : _cursor.getString(_cursorIndexOfNoteTitle);
-            final String _tmpNoteDescription = _cursor.isNull(_cursorIndexOfNoteDescription) ? null : _cursor.getString(_cursorIndexOfNoteDescription);
-            final String _tmpNoteDate = _cursor.isNull(_cursorIndexOfNoteDate) ? null : _cursor.getString(_cursorIndexOfNoteDate);
-            _item = new PocketTool_NoteEntity(_tmpId, _tmpPageIdentifier, _tmpNoteTitle, _tmpNoteDescription, _tmpNoteDate);
-            _result.add(_item);
+            _result.add(_reader.readCurrentRow());
           }
           return _result;
         } finally {
@@ -213,4 +173,59 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Stores an absent value as NULL; an empty string is kept as an empty string.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement, final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Maps rows of one pocket_tool_note_table cursor to entities. The columns are looked up once, on
+   * construction; moving and closing the cursor is left to the caller.
+   */
+  private static final class NoteRowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfPageIdentifier;
+
+    private final int _cursorIndexOfNoteTitle;
+
+    private final int _cursorIndexOfNoteDescription;
+
+    private final int _cursorIndexOfNoteDate;
+
+    NoteRowReader(@NonNull final Cursor cursor) {
+      this._cursor = cursor;
+      // Columns are found by name, so the order SELECT * returns does not matter; a missing column
+      // throws.
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this._cursorIndexOfPageIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "pageIdentifier");
+      this._cursorIndexOfNoteTitle = CursorUtil.getColumnIndexOrThrow(cursor, "noteTitle");
+      this._cursorIndexOfNoteDescription = CursorUtil.getColumnIndexOrThrow(cursor, "noteDescription");
+      this._cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(cursor, "noteDate");
+    }
+
+    @NonNull
+    PocketTool_NoteEntity readCurrentRow() {
+      // Title, description and date may be NULL and come back as null; id and pageIdentifier are
+      // read without that check.
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpPageIdentifier = _cursor.getString(_cursorIndexOfPageIdentifier);
+      final String _tmpNoteTitle = getNullableString(_cursorIndexOfNoteTitle);
+      final String _tmpNoteDescription = getNullableString(_cursorIndexOfNoteDescription);
+      final String _tmpNoteDate = getNullableString(_cursorIndexOfNoteDate);
+      return new PocketTool_NoteEntity(_tmpId, _tmpPageIdentifier, _tmpNoteTitle, _tmpNoteDescription, _tmpNoteDate);
+    }
+
+    @Nullable
+    private String getNullableString(final int index) {
+      return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+  }
 }
